The download tests only ever cut a transfer once. The local server breaks /media halfway, and a single resume finishes it. Nothing checks what happens when the resumed transfer is cut short as well and the user resumes a second time. The second resume has to ask for the bytes after what is now on disk, not repeat the offset of the first resume. The fake site needs a link that breaks more than once. Video resume and audio resume-and-convert should each be tested through two cuts, and each must end with the clip's exact bytes.

The tests start a socket server of their own. Its /page answers with a title and an og:video link. When a GET of /media carries no Range header, the server declares the full Content-Length, writes half the body and closes. A Range GET gets a 206 with everything from the offset. The ?whole variant answers a Range GET with a 200 and the whole body. Every scenario the server offers finishes on the first resume. The second request either completes the file or replaces it.

That leaves one path in DownloadTask untested: a resume that is itself interrupted. This is the normal case on a bad connection. The failure and retry happen again, and correctness depends on the task working out each Range offset afresh from the file as it now stands. A task could keep the offset of the first interruption, or remember it in a field that is never updated. It would pass the current resume tests and still corrupt a file the second time the connection drops. Nothing in this file would notice.

So the fake site needs a media path that breaks more than once. I want it to be deterministic and cheap to reason about, so I cut the clip into thirds. Every answer from /media?thirds declares all the bytes remaining from its offset but stops at the next third boundary and closes. A plain GET ends at the first third. A Range GET from below two thirds ends at two thirds. Only a Range GET starting at two thirds or later reaches the end. The boundaries come from the offset the client sends, not from a request counter. That way the server keeps no state across connections, and a wrong offset shows up as wrong bytes rather than a sequencing mismatch.

Take a 9,000-byte clip as an example. The third is 3,000. The first GET gets "200 OK" with Content-Length 9000 and 3,000 bytes. A correct resume sends "Range: bytes=3000-", so start is 3000 and stop is 6000. It gets a 206 declaring 6,000 bytes and receives 3,000. A correct second resume sends bytes=6000- and receives the final 3,000 under a declared 3,000. Suppose a faulty task sent bytes=3000- again. The server would again send bytes 3000 to 6000. The file would become 9,000 bytes with the middle third duplicated, and the transfer would still be short of its declared length. The task would not reach STATE_COMPLETE, or if it did, the assertArrayEquals against the clip would fail.

The offset parsing already in the server stays as it is. It strips every non-digit from the Range line, so "bytes=3000-" gives 3000. Without a Range header, from stays at -1, and I clamp that to zero for the start. I compute the third once as media.length / 3 and use 2 * third, not 2 * media.length / 3. That keeps the server's boundaries identical to the lengths the tests assert when the clip length is not divisible by three.

The new branch has to sit before the existing "from < 0 || path.endsWith("?whole")" branch. Otherwise the first GET of /media?thirds would fall into that branch and get the half-body behaviour. The /slow and plain /media branches are unaffected, because neither "/slow" nor "/media" ends with "?thirds". The /page handler picks the link from the query. I extend its chained conditional so that ?thirds maps to /media?thirds. Then the comment above it, "points to the media path that matches the page's query", stays true.

Waiting is the subtle part. The existing tests use waitForState, which polls until task.state equals the given value. After the first cut the task is already STATE_FAILED. If I call resumeDownload and then waitForState(task, STATE_FAILED), the wait could return before the resume thread has even changed the state, and the test would assert on stale data. So I add a second wait that requires both conditions at once: the task must be failed, and its file must hold exactly the expected number of bytes. The file can only reach two thirds after the resume has started writing. By then the task has probably left the failed state, so when both conditions hold, the second cut has really happened. The helper goes through Sites.waitFor with a lambda, exactly as waitForState does.

For video, the first failure must carry " Uncomplete (Check connection)" with its leading space, because the existing resume test asserts that text for the same kind of first-GET failure. The text after a failed resume comes from the resume path, and I have not pinned down its prefix. So there I only require that it ends with "Uncomplete (Check connection)". That is still a real check that the second stop was reported as an incomplete transfer and not as some other error. It does not guess at formatting this file gives no basis for. The final state must be STATE_COMPLETE with "Video Complete". The path must be the page-titled "Cut clip.mp4", and the bytes must equal clip5.flv exactly. The file is named from the page's title element, which is still "Cut clip" for every query.

For audio, I follow the existing resume-and-convert test. The title is set to "Cut song", format is 3, and the task starts with "MP3". I wait for the first cut at one third and check "Uncomplete (Check connection)" without a leading space, as that test does. I call resumeAndConvert, wait for the cut at two thirds and check that the .flv is still there. A conversion must not start on a partial file, and the partial file must not be thrown away. I then call resumeAndConvert again and expect "mp3 Complete". The mp3 must pass ExtractorTest.isMp3, and the .flv must be gone. The audio waits go through task.filePath. The existing audio test finds the partial file at music("Cut song.flv"), so filePath probably points at that .flv while the download is in flight. I check that file by its music path too, so both views agree.

I considered asserting that no .mp3 exists after the second cut. The earlier audio test writes "Cut song.mp3" into the same folder, and nothing in these tests guarantees the folder is emptied between them. Such an assertion could fail for reasons unrelated to the code under test, so I leave it out. Another option was a request-counting server that breaks on the Nth connection regardless of offset. That would hide the very bug I want to catch: a task that resends the old offset would get whatever the counter decides rather than bytes that expose the mistake.

Two comments become incomplete. The class header says the site's transfer "breaks, ignores Range or trickles", so I add that it can break more than once. The startServer javadoc lists each path's behaviour, so I add /page?thirds and /media?thirds with the fact that it takes two resumes to finish. The new server branch carries its own comment with a worked example, in the same style as the existing 206 branch, which illustrates with a 10,000-byte clip.

Nothing existing changes its behaviour. /page, /page?whole and /page?slow still link to the same paths. The /media and /media?whole answers are untouched, and the server still closes in @After. DownloadTest.MEDIA and DownloadTest.bytes keep their signatures, so the extractor tests that read clip files through them are unaffected. The two new tests are additions only. They pin down that every resume computes its Range from the current file length, for both the video and the audio-with-conversion paths.

@@ -1,7 +1,8 @@
 /*
  * End-to-end download tests. Canned search rows are tapped using the offerActions item indexes,
- * and a local socket server built here serves a site whose transfer breaks, ignores Range or
- * trickles. Each test waits on a row's status or a task's state, then checks the saved bytes
+ * and a local socket server built here serves a site whose transfer breaks once or at every
+ * third of the clip, ignores Range or trickles. Each test waits on a row's status or a task's
+ * state, then checks the saved bytes
  * against the media files, the MediaStore insert, and what is left in the folders. The server
  * socket is closed after each test, which also ends its accept loop.
  */
@@ -226,15 +227,76 @@
 		assertFalse(new File(music("Cut song.flv")).exists());
 	}
 
+	@Test
+	public void aSecondResumePicksUpWhereTheFirstResumeStopped() throws Exception {
+		Sites.launch();
+		final DownloadTask task = new DownloadTask();
+		// ?thirds links to /media?thirds, which breaks off at each third of the clip.
+		task.setPageUrl(startServer() + "/page?thirds");
+		task.startVideoDownload(VideoDownloader.basePath + VideoDownloader.videoFolder);
+		byte[] media = bytes(MEDIA + "clip5.flv");
+		int third = media.length / 3;
+		waitForCut(task, third);
+		assertEquals(" Uncomplete (Check connection)", task.statusText);
+
+		// The first resume must ask from the first third and is itself cut at the second.
+		task.resumeDownload();
+		waitForCut(task, 2 * third);
+		assertTrue(task.statusText.endsWith("Uncomplete (Check connection)"));
+
+		// The second resume must ask from the second third, not from where the first resume
+		// began, or the bytes on disk would repeat a third of the clip.
+		task.resumeDownload();
+		waitForState(task, DownloadTask.STATE_COMPLETE);
+		assertEquals("Video Complete", task.statusText);
+		assertEquals(VideoDownloader.basePath + VideoDownloader.videoFolder + "Cut clip.mp4", task.filePath);
+		assertArrayEquals(media, bytes(task.filePath));
+	}
+
+	@Test
+	public void resumeAndConvertSurvivesASecondCut() throws Exception {
+		Sites.launch();
+		final DownloadTask task = new DownloadTask();
+		task.setPageUrl(startServer() + "/page?thirds");
+		task.setTitle("Cut song");
+		task.format = 3;
+		task.startAudioDownload(VideoDownloader.basePath + VideoDownloader.musicFolder, "MP3");
+		int third = bytes(MEDIA + "clip5.flv").length / 3;
+		waitForCut(task, third);
+		assertEquals("Uncomplete (Check connection)", task.statusText);
+
+		// A resume that is cut again keeps the partial .flv for the next try.
+		task.resumeAndConvert();
+		waitForCut(task, 2 * third);
+		assertTrue(new File(music("Cut song.flv")).exists());
+
+		task.resumeAndConvert();
+		waitForState(task, DownloadTask.STATE_COMPLETE);
+		assertEquals("mp3 Complete", task.statusText);
+		assertTrue(ExtractorTest.isMp3(bytes(music("Cut song.mp3"))));
+		assertFalse(new File(music("Cut song.flv")).exists());
+	}
+
 	private static void waitForState(final DownloadTask task, final int state) throws Exception {
 		Sites.waitFor("state " + state, () -> task.state == state);
+	}
+
+	/**
+	 * Waits until the task has stopped as failed with exactly length bytes in its file, so a
+	 * failed state left over from an earlier cut does not end the wait early.
+	 */
+	private static void waitForCut(final DownloadTask task, final long length) throws Exception {
+		Sites.waitFor("cut at " + length, () -> task.state == DownloadTask.STATE_FAILED
+				&& new File(task.filePath).length() == length);
 	}
 
 	/**
 	 * A site of the test's own, answering one request a connection: /page links to /media, whose
 	 * first GET sends half of its length and closes, and whose Range GET sends the rest;
 	 * /page?whole links to /media?whole, which answers a Range GET with the whole body;
-	 * /page?slow links to /slow, which trickles 100 KB.
+	 * /page?thirds links to /media?thirds, which stops at each third of the clip whatever length
+	 * it declares, so it takes two resumes to finish; /page?slow links to /slow, which trickles
+	 * 100 KB.
 	 */
 	private String startServer() throws IOException {
 		// Read once; every /media answer is cut from this array.
@@ -262,7 +324,9 @@
 						if (path.startsWith("/page")) {
 							// The page's og:video link points to the media path that matches the
 							// page's query.
-							String link = base + (path.endsWith("?slow") ? "/slow" : path.endsWith("?whole") ? "/media?whole" : "/media");
+							String link = base + (path.endsWith("?slow") ? "/slow"
+									: path.endsWith("?whole") ? "/media?whole"
+									: path.endsWith("?thirds") ? "/media?thirds" : "/media");
 							byte[] page = ("<html><head><title>Cut clip</title><meta property=\"og:video\" content=\""
 									+ link + "\"></head></html>").getBytes("UTF-8");
 							out.write(("HTTP/1.0 200 OK\r\nContent-Length: " + page.length + "\r\n\r\n").getBytes("UTF-8"));
@@ -276,6 +340,21 @@
 								out.flush();
 								Thread.sleep(30);
 							}
+						} else if (path.endsWith("?thirds")) {
+							// Each answer declares every byte left from its offset but stops at the
+							// next third of the clip and closes: the plain GET ends at 1/3, a Range
+							// GET from below 2/3 ends at 2/3, and only a Range GET from 2/3 or later
+							// reaches the end. A 9,000-byte clip thus arrives as 3,000, then 3,000
+							// more from bytes=3000-, then the last 3,000 from bytes=6000-.
+							int start = Math.max(from, 0);
+							int third = media.length / 3;
+							int stop = start < third ? third : start < 2 * third ? 2 * third : media.length;
+							if (from < 0)
+								out.write(("HTTP/1.0 200 OK\r\nContent-Length: " + media.length + "\r\n\r\n").getBytes("UTF-8"));
+							else
+								out.write(("HTTP/1.0 206 Partial Content\r\nContent-Length: " + (media.length - start)
+										+ "\r\n\r\n").getBytes("UTF-8"));
+							out.write(media, start, stop - start);
 						} else if (from < 0 || path.endsWith("?whole")) {
 							out.write(("HTTP/1.0 200 OK\r\nContent-Length: " + media.length + "\r\n\r\n").getBytes("UTF-8"));
 							// Without Range, only half the body is written under the full length,
